The location tests cover only three situations: getCurrentPosition without a fix, getCurrentPosition with the one fixed address at one fixed spot, and startAMapPositioning with that same fix. Several cases go unchecked. Nobody checks that a later fix replaces an earlier one, that a fix without a place name still answers, or what the positioning activity answers when there is no fix at all. The static address list is also shared across every test and never emptied between them. Broaden the suite so these cases are pinned down, and make each test start from an empty address list.

Today the test class builds its world from two pieces. A shadow Geocoder, AnyGeocoder, answers every getFromLocation call with one static list, `found`. The fix helper writes a network Location at latitude 31.2 and longitude 121.5 as the last known location on the shadow LocationManager. It then refills `found` with a single Address that carries the given line and feature name. The expected success message is one hard-coded string, FIX_JSON, with those coordinates and one address line baked in.

That design leaves several gaps. The coordinates can never differ from 31.2 and 121.5, so no test can tell whether the answer really reflects the current location or just happens to match a constant. The javadoc on `found` says the list is refilled so that only the latest address is found. No test exercises a second fix, though, so that claim is never checked. The activity path is tried only with a fix present. The class header says the activity "gives the same answer", and getCurrentPosition answers an error without a fix, so the activity's error answer and its finishing on that path are probably real behaviour that nothing guards.

There is also a quieter problem with the static list. `found` is a static final ArrayList, and the shadow is configured on this class and also on another test class that calls LocationTest.fix. The LocationManager is probably reset by Robolectric for each test, but a plain static list is not. Whatever the last fix left in it stays there for the next test in the same JVM. As long as every test calls fix before it relies on an address, nothing breaks. Still, an error-path test that calls no fix would run against a list left over from an earlier test, and its outcome would depend on test order. I want every test in this class to start from an empty list, so I add a @Before method that clears `found`. That needs the org.junit.Before import. The other test class keeps its own setup; clearing here only affects this class's tests.

To let a test move the fix, I add an overload fix(line, place, lat, lng) that holds the real body, and use the two given values in the setLatitude and setLongitude calls. The existing fix(line, place) becomes a one-line delegate that passes 31.2 and 121.5. That keeps the signature and behaviour the other test class relies on. It calls fix with a line and "外滩", and also with a line and null, and both calls still place the fix at (31.2, 121.5) with the same single address. I keep the javadoc of the two-argument form, which stays accurate, and give the new form its own.

For the expected message I replace the literal with a small helper, position(lng, lat, addr), which builds the same JSON shape with the fields in the same order: lng, lat, addr and the trailing tape field, still 2. FIX_JSON stays as a constant but is now computed from the helper. position(121.5, 31.2, "上海市黄浦区中山东一路1号") concatenates the doubles through Java's string conversion, giving "121.5" and "31.2". So the constant comes out character for character as before: {"lng":121.5,"lat":31.2,"addr":"上海市黄浦区中山东一路1号","tape":2}. The existing assertions keep exactly the same expectations. Calling a static method from a static final initializer is safe here because the helper reads no other static field.

I considered a different route: leave FIX_JSON alone and write a second literal for the new location. Two hand-written JSON strings that must agree on field order and the tape value would drift apart the first time one of them is edited. A single builder keeps the shape in one place. I also considered making the shadow honour the coordinates, returning different addresses per position. That would change what the other test class gets from the shadow, and the comment in getFromLocation deliberately documents that coordinates and max count are ignored, so I leave AnyGeocoder as it is.

The first new case, getCurrentPositionFollowsTheLatestFix, fixes the usual address, calls getCurrentPosition with id c4 and expects FIX_JSON. It then fixes "上海市浦东新区世纪大道100号" at latitude 31.25 with the same longitude 121.5 and calls again with id c5. Under the present helpers that second fix could not even be expressed. With the new lines the expected message is {"lng":121.5,"lat":31.25,"addr":"上海市浦东新区世纪大道100号","tape":2}. I pick 31.25 because its decimal form is exact and prints as "31.25", so the expectation does not hinge on floating-point formatting quirks. If the bridge cached the first position or the first address, this assertion would catch it.

The second case, getCurrentPositionLeavesOutMissingPlaceName, covers the null place name the other test class already passes. The javadoc on FIX_JSON states that the place name does not appear in the answer. So a fix with a null feature name should still give status 1 with FIX_JSON, and the test pins that the bridge neither fails nor leaks a "null" into the message.

The third case, startAMapPositioningAnswersErrorWithoutFixAndCloses, starts the app, calls startAMapPositioning with id c7 and no fix, waits for the AMapLocationActivity through AppRule.next, and idles. It expects the same error getCurrentPosition gives, status 9 with the quoted message 暂无定位结果. It also asserts that the activity is finishing. That test leans on the header's statement that the activity gives the same answer as getCurrentPosition. I think it probably applies to the error answer too, and the @Before clearing is what makes this test meaningful regardless of order.

None of the existing checks loosen. The two old tests keep their ids, calls and assertions, and FIX_JSON evaluates to the same text. Each new test uses its own callback id so a stray earlier answer could not satisfy it. I also extend the class comment so it still describes the suite: the list is emptied before each test, a later fix replaces the earlier one, and both calls are checked without a fix or without a place name.

@@ -3,7 +3,8 @@
  * list and a network fix placed on the shadow LocationManager. getCurrentPosition answers an error
  * while no fix exists. Once fix is set, it answers status 1 with longitude, latitude and the
  * address line. startAMapPositioning opens AMapLocationActivity, which gives the same answer and
- * then finishes.
+ * then finishes. The shared address list is emptied before each test, a later fix replaces the
+ * earlier one, and both calls are also checked without a fix or without a place name.
  */
 package plugin;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,13 +55,24 @@
         }
     }
 
+    /** The address list outlives each test, so every test starts without an address. */
+    @Before
+    public void clearAddresses() {
+        AnyGeocoder.found.clear();
+    }
+
     /** A network fix at (31.2, 121.5) with that address line and place name. */
     public static void fix(String line, String place) {
+        fix(line, place, 31.2, 121.5);
+    }
+
+    /** A network fix at (lat, lng) with that address line and place name. */
+    public static void fix(String line, String place, double lat, double lng) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         Location l = new Location(LocationManager.NETWORK_PROVIDER);
-        l.setLatitude(31.2);
-        l.setLongitude(121.5);
+        l.setLatitude(lat);
+        l.setLongitude(lng);
         // Set as the last known location, so it is there without any location update.
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, l);
         Address a = new Address(Locale.CHINA);
@@ -73,7 +86,12 @@
      * The expected answer holds the coordinates and the first address line; the place name set by
      * fix does not appear.
      */
-    private static final String FIX_JSON = "{\"lng\":121.5,\"lat\":31.2,\"addr\":\"上海市黄浦区中山东一路1号\",\"tape\":2}";
+    private static final String FIX_JSON = position(121.5, 31.2, "上海市黄浦区中山东一路1号");
+
+    /** The answer message for a fix at (lat, lng) whose first address line is addr. */
+    private static String position(double lng, double lat, String addr) {
+        return "{\"lng\":" + lng + ",\"lat\":" + lat + ",\"addr\":\"" + addr + "\",\"tape\":2}";
+    }
 
     private static String answer(String id, int status, String message) {
         // message goes in unquoted, so callers pass a quoted string or a JSON object.
@@ -95,6 +113,30 @@
     }
 
     @Test
+    public void getCurrentPositionFollowsTheLatestFix() {
+        AppRule app = new AppRule().start();
+        fix("上海市黄浦区中山东一路1号", "外滩");
+        app.call("getCurrentPosition", "[\"c4\"]");
+        AppRule.idle(0);
+        assertEquals(answer("c4", 1, FIX_JSON), app.script());
+
+        // The second fix replaces both the last known location and the only address.
+        fix("上海市浦东新区世纪大道100号", "陆家嘴", 31.25, 121.5);
+        app.call("getCurrentPosition", "[\"c5\"]");
+        AppRule.idle(0);
+        assertEquals(answer("c5", 1, position(121.5, 31.25, "上海市浦东新区世纪大道100号")), app.script());
+    }
+
+    @Test
+    public void getCurrentPositionLeavesOutMissingPlaceName() {
+        AppRule app = new AppRule().start();
+        fix("上海市黄浦区中山东一路1号", null);
+        app.call("getCurrentPosition", "[\"c6\"]");
+        AppRule.idle(0);
+        assertEquals(answer("c6", 1, FIX_JSON), app.script());
+    }
+
+    @Test
     public void startAMapPositioningAnswersFromItsActivityAndCloses() {
         AppRule app = new AppRule().start();
         fix("上海市黄浦区中山东一路1号", "外滩");
@@ -105,4 +147,15 @@
         // The activity finishes itself once it has answered.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void startAMapPositioningAnswersErrorWithoutFixAndCloses() {
+        AppRule app = new AppRule().start();
+        app.call("startAMapPositioning", "[\"c7\"]");
+        AMapLocationActivity screen = AppRule.next(app.main, AMapLocationActivity.class);
+        AppRule.idle(0);
+        // Like getCurrentPosition, the activity answers status 9 while there is no fix.
+        assertEquals(answer("c7", 9, "\"暂无定位结果\""), app.script());
+        assertTrue(screen.isFinishing());
+    }
 }
